Tapping "get code" or "register" more than once before the server answers sends the same request again. The code button's countdown only begins once the server accepts, so a few quick taps can fire several SMS requests for the same phone. A double tap on register can send two sign-ups, and the second may come back with a confusing error toast just as the page closes. Each button should ignore further taps while its own request is pending. Tapping "get code" again meanwhile should show a short "please wait" message. The register button should look disabled until the answer arrives.

Both requests are fields of the fragment, and onClick fires them directly. The get-code case reads the phone, sets type to "reg" and calls postGetCode.execute. The register case reads username, code and password and calls postRegister.execute. Nothing records that a request is already in flight, so each tap produces another execute call with the same field values.

For the code button this matters because of a deliberate choice. getVerification.startCountDown() is called only in the 200 branch of the PostGetCode callback, so that a refused phone leaves the button usable at once. The cost is a window between the tap and the server's answer in which the button is still live. Three quick taps on a slow connection give three PostGetCode executions. If all three succeed, the server may send three SMS codes, and startCountDown runs three times.

For the register button the window is the same. Two taps give two PostRegister requests with the same phone. Probably the first returns 200, which shows "注册成功" and calls getActivity().finish(). The second probably returns a non-200 "already registered" message, which is then toasted over a closing screen. That is misleading: it suggests the sign-up failed when it did not.

I want to keep the countdown-after-acceptance behaviour, because it has a real reason. So I will not start the countdown early or disable the code button through the custom view. AppGetVerification manages its own enabled state during the countdown, and toggling it from outside could fight that. A plain boolean in the fragment, requestingCode, is enough. It is set just before postGetCode.execute and cleared when the callback answers, in onSuccess for any code and in onFail.

While requestingCode is set, a tap on the code button breaks out of the switch before reading any field. It shows a fixed "正在获取验证码，请稍候" toast so the tap is not silently swallowed. The toast reuses UtilToast.show, which the file already calls.

For register I do two things. A registering flag guards onClick the same way. The register TextView also gets setEnabled(false) while the request runs, so the user sees the button is busy. A disabled view normally receives no clicks, so the flag is a second line of defence, and it keeps both cases of onClick symmetric. On a non-200 answer and in onFail, both the flag and the enabled state are restored, so the user can correct the code or retry. On a 200 answer I leave the button disabled and the flag set, because the activity is finishing and a second tap there has no purpose.

The flag is set only after all getTextString calls have returned. An empty field throws out of getTextString, and the existing comment says this is what stops the request. In that case the flag never becomes true and the button is never disabled. The catch blocks clear the flag anyway, and register's catch re-enables the button. This covers the rarer case where execute itself throws after the flag was set. Without that reset, one failed execute call would lock the button for the life of the fragment. The catch is reached only when the flag was false on entry, because a set flag breaks out earlier, so clearing it there never cancels a real pending request.

In the PostGetCode onSuccess I clear requestingCode at the very top, before the 200 check. Both branches end the pending state, and the 200 branch immediately starts the countdown, which takes over as the guard against repeat requests. In the PostRegister onSuccess I clear registering only in the else branch, for the reason above.

There is one assumption. AsyCallBack probably delivers every executed request to either onSuccess or onFail. If a request could end with neither, the flag would stick. That library's behaviour still has to be checked. If it has a separate end hook, that would be a better place for the reset. Since the file already relies on these two methods for every outcome, I keep to them.

Nothing a caller uses changes. LoginRegisterActivity still adds and shows RegisterFragment by class. The layout id, the bound views and the request fields stay as they are. The texts of the existing toasts are untouched, and the only new text is the wait message on the code button.

Take an example under the present code. The phone is 13800000000, and the user taps "get code" twice within half a second on a slow link. Two PostGetCode requests with phone 13800000000 and type "reg" go out, and two 200 answers each toast info.message and call startCountDown. Under the new code the first tap sets requestingCode and executes. The second tap sees the flag, shows the wait toast and sends nothing. When the 200 arrives, the flag clears and the countdown starts. If the answer is non-200, the flag clears and the button can be tapped again at once, as the comment above that branch promises.

A second example uses register with all three fields filled and two fast taps. Today two PostRegister requests go out. Afterwards the new code sends one, and the button stays disabled until the answer. If the code was wrong, the answer is non-200. The toast shows the server text, the button becomes enabled again, and registering is false, so the next tap sends a new request. A test should pin down four things. Only one execute happens per pending request. The flag and button reset on onFail and on non-200. An empty field neither sets the flag nor disables the button. After a 200 register answer, the button stays disabled.

@@ -43,9 +43,18 @@
     @BoundView(value = R.id.register_register, isClick = true)//注册
     private TextView register;
 
+    // True while a code request waits for its answer, so further taps cannot send more SMS
+    // requests before the countdown has a chance to start.
+    private boolean requestingCode;
+    // True while a register request waits for its answer; the register button is disabled
+    // for the same span.
+    private boolean registering;
+
     private PostGetCode postGetCode = new PostGetCode(new AsyCallBack<PostGetCode.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostGetCode.Info info) throws Exception {
+            // Any answer ends the pending state; on 200 the countdown takes over as the guard.
+            requestingCode = false;
             if (info.code == 200) {
                 // The countdown starts only after the server accepts, so a refused phone (such as
                 // one already registered) leaves the button usable at once.
@@ -60,6 +69,7 @@
         public void onFail(String toast, int type) throws Exception {
             // A network failure shows a fixed text instead of the toast argument, unlike the
             // non-200 branch above.
+            requestingCode = false;
             UtilToast.show("网络加载失败");
         }
     });
@@ -73,12 +83,18 @@
                 // beside it closes too.
                 getActivity().finish();
             } else {
+                // A refused registration lets the user correct the fields and try again; on 200
+                // the button stays disabled while the activity finishes.
+                registering = false;
+                register.setEnabled(true);
                 UtilToast.show(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            registering = false;
+            register.setEnabled(true);
             UtilToast.show("网络加载失败");
         }
     });
@@ -87,16 +103,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_get_verification:
+                // A code request is already on its way; another tap would only send a second SMS.
+                if (requestingCode) {
+                    UtilToast.show("正在获取验证码，请稍候");
+                    break;
+                }
                 // Only the phone is read here, so a code can be requested before the other fields
                 // are filled.
                 try {
                     postGetCode.phone = username.getTextString();
                     postGetCode.type = "reg";
+                    requestingCode = true;
                     postGetCode.execute(getActivity());
                 } catch (Exception e) {
+                    // Reached only when the flag was clear on entry, so no pending request is lost.
+                    requestingCode = false;
                 }
                 break;
             case R.id.register_register:
+                // A registration is already on its way; the disabled button normally stops the
+                // tap first, this keeps both cases alike.
+                if (registering) {
+                    break;
+                }
                 // getTextString throws on an empty field, which stops the request here.
                 try {
                     postRegister.username = username.getTextString();
@@ -104,8 +133,12 @@
                     // a wrong code with a non-200 toast.
                     postRegister.code = verification.getTextString();
                     postRegister.password = password.getTextString();
+                    registering = true;
+                    register.setEnabled(false);
                     postRegister.execute(getActivity());
                 } catch (Exception e) {
+                    registering = false;
+                    register.setEnabled(true);
                 }
                 break;
         }
